Tapping the version row shows "当前已是最新版本" in three different situations: the update check really found nothing, the check has not answered yet, or it reported a new version but gave no download link. Nothing records which case happened, and the callback result itself is never logged. The cache-size lookup also reports failures only through printStackTrace. Anyone chasing "the update screen never opens" or "the cache size label is blank" has no way to tell from the device log why. The settings screen should leave enough in the log to tell these cases apart.

Today the update check starts in initView, and the callback set in addListener copies its two arguments into isUpdate and downUrl and does nothing else. When the version row is clicked, onClick opens VersionUpdateActivity only if downUrl is non-empty and isUpdate is true. Every other case shows the same toast. The comment there already admits that a check that hasn't answered yet falls into the toast branch, but the code leaves no trace of that.

The gap is that three different states look the same from outside. isUpdate starts false and downUrl starts null, so before the callback fires the fields look exactly like a reply of "no update". A reply of isUpdate true with an empty link is a server or config problem, yet it also looks identical to the user. I want the log to tell these apart without changing what the user sees.

To separate "not answered" from "answered with no update", the existing fields are not enough. I will add one boolean that the callback sets to true, next to isUpdate and downUrl. It is for diagnostics only, and the launch condition keeps its present form. I also need a TAG constant and the android.util.Log import. Log is part of the platform, so no new dependency comes in. I considered logging from inside AppUpdateVersion instead, but that class lives in the base module and is probably shared. The question of why this particular row showed the toast belongs to this fragment.

The callback will log both values it receives. It will also warn when isUpdate is true but downUrl is empty, since that combination can never open the update screen. Its comment saying it only records the result is adjusted to say it records and logs. The click branch keeps the same condition and the same toast. Inside the else branch, it logs which of the three reasons applies before showing the toast. The launch path logs the link it opens. The cache-size lookup currently swallows failures with e.printStackTrace(). That output goes to System.err with no tag, and the label simply keeps whatever it had. Switching to Log.e with the TAG and the exception keeps the same swallow-and-continue behaviour but makes the failure findable.

For example, suppose the user taps the version row before the check returns. Today the toast appears and nothing is logged. With the change, the toast still appears and a warning says the check has not answered yet. Now suppose the callback delivers isUpdate=true and downUrl="". Today the toast appears on every tap, with no hint why. With the change, the callback logs isUpdate=true, downUrl= and a warning about the missing link. Each tap then logs that an update was reported but the link is empty. A normal reply of isUpdate=false, downUrl=null produces a debug line in the callback and a debug "no update reported" on tap.

There are a few edge cases. The callback probably runs on the main thread, like the click handler, so a plain boolean field is enough and matches how isUpdate is already handled. If the check can fire more than once, the flag just stays true and the latest values win, as they do now. The downUrl may be null, and string concatenation prints "null" without any risk. The flag is never reset, which is also fine because the fragment rebuilds its view and starts a fresh check in initView.

Nothing outside this class reads the new fields. The only outside use is SettingsActivity adding a new SettingFragment to its container, which is unaffected. No user-visible text, stored key or launch condition changes. The font size and clear-cache paths are untouched, because their outcome is already visible on screen through the label.

A test would drive the callback and the click by hand. With no callback yet, the click should still show the toast and not launch anything. After updateDownUrl(true, "") the click should still toast. After updateDownUrl(true, a non-empty link) it should launch. The log lines themselves matter less than confirming that the branch taken is unchanged for each of those inputs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
      */
     private String downUrl;
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Set once the update callback has answered. Only used for logging, so that a click before the
+     * answer can be told apart from an answer of "no update".
+     */
+    private boolean updateResultReceived;
+
     /**
      * Kept as a field so that the menu item listeners, built before create() returns, can dismiss
      * the dialog they belong to.
@@ -114,11 +123,16 @@
         aboutusLayout.setOnClickListener(this);
         feedBack.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
-        // Only records the result; nothing is launched here, the version row click decides what to
-        // do with it.
+        // Only records and logs the result; nothing is launched here, the version row click decides
+        // what to do with it.
         mAppUpdateVersion.setCallBack(new AppUpdateVersion.UpdateCallBack() {
             @Override
             public void updateDownUrl(boolean isUpdate, String downUrl) {
+                Log.d(TAG, "update check answered: isUpdate=" + isUpdate + ", downUrl=" + downUrl);
+                if (isUpdate && TextUtils.isEmpty(downUrl)) {
+                    Log.w(TAG, "update check reported a new version without a download url");
+                }
+                SettingFragment.this.updateResultReceived = true;
                 SettingFragment.this.isUpdate = isUpdate;
                 SettingFragment.this.downUrl = downUrl;
             }
@@ -165,7 +179,7 @@
         try {
             cacheSize.setText(FileCacheUtils.getTotalCacheSize(getContext()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compute cache size", e);
         }
     }
 
@@ -247,10 +261,18 @@
         } else if (vid == R.id.versionLayout) {
             // The update screen is opened only when the callback has reported an update and a
             // non-empty link; any other case, including a check that hasn't answered yet, gives
-            // the toast.
+            // the toast. The log tells those cases apart, since the toast text is the same.
             if (!TextUtils.isEmpty(downUrl) && isUpdate) {
+                Log.d(TAG, "version row: opening update screen, downUrl=" + downUrl);
                 VersionUpdateActivity.launch(getActivity(), downUrl);
             } else {
+                if (!updateResultReceived) {
+                    Log.w(TAG, "version row: update check has not answered yet");
+                } else if (isUpdate) {
+                    Log.w(TAG, "version row: update reported but download url is empty");
+                } else {
+                    Log.d(TAG, "version row: no update reported");
+                }
                 ToastUtils.show("当前已是最新版本");
             }
         }
